The channel menu sheet always gets a window exactly half the display height, however tall the menu is. On a short display, such as a phone in landscape, half the height can be less than the menu needs. The last rows, the cancel button and the navigation bar spacer are then cut off and can't be reached. The window should stay at its current half-height size whenever the menu fits. When the menu needs more room, the window should grow enough to show it completely, but never beyond the display height.

Today the window size is set in onStart. After adding the dim flag, adjustDialogSize reads the display metrics from the activity's window manager. It sets the width to metrics.widthPixels and the height to (int) (metrics.heightPixels * 0.5). That height is fixed, and nothing compares it with what the inflated menu actually needs. The menu is a column of four action rows, a cancel button and a bottom spacer. When there is a navigation bar, setupDialog sizes that spacer to the bar height plus DeviceUtil.dp2px(8).

On a tall portrait display this works. A 2340 px display gives a 1170 px window, and a menu of a few rows fits easily. The window holds the dialog's coordinator and the sheet container. The background is made transparent, so the unused upper part is invisible and the sheet sits at the bottom. On a landscape phone the picture changes. With a display 1080 px tall the window becomes 540 px. The sheet container is laid out inside that window, so it is probably measured with an at-most bound of the window height. A menu needing, say, 700 px then loses its bottom 160 px. The bottom 160 px is where the cancel button and the spacer probably sit. Forcing STATE_EXPANDED in the show listener doesn't help, because expanding only moves the sheet within the 540 px parent. It cannot make the parent taller.

What the window needs is the menu's natural height at the window's width. The simplest reliable way to get that is to measure the inflated content directly. I use an exact width spec of the width I am about to set and an unspecified height spec, then read getMeasuredHeight. The measured height includes the spacer, because by then setupDialog has already replaced its layout params. To do this in adjustDialogSize the fragment has to keep the inflated view. Right now contentView is only a local in setupDialog. So I keep it in a new private field, set right after setContentView, and clear it in onDestroyView so the fragment does not hold the dialog's views after they are gone.

I considered dropping the fixed height and simply setting WRAP_CONTENT, which setupDialog already puts into the window attributes before onStart overrides them. That would change the portrait look and touch area that the half-height rule gives today. This task is about clipping, not about redesigning the sheet's size. So I keep half the display height as the floor and let the window grow only when the menu needs more. The rule becomes the minimum of heightPixels and the larger of the half height and the measured content height. That is the only behaviour a caller or user would notice, and only when the menu doesn't fit in half the display.

I also thought about scrolling or measuring the sheet container instead of the content. Making the menu scrollable would mean touching the layout resource, and a five-row menu shouldn't need to scroll at all. The container is the view that BottomSheetDialog wraps the content in, and initViews clears its background. It probably adds no padding of its own, so measuring the content itself is enough.

Now two worked cases. In portrait on a 2340 px display with content measuring 900 px, the current code gives 1170 px. The new rule gives max(1170, 900) = 1170 capped at 2340, so nothing changes. In landscape on a 1080 px display with content of 700 px, the current code gives 540 px and clips. The new code gives max(540, 700) = 700, which is under 1080, so the whole menu shows. If some odd display made the content need 1300 px, the result would be capped at 1080. The window then fills the display, which is the most we can offer.

There are a few edge cases. The measurement runs in onStart, after setupDialog has run while the fragment obtained its layout inflater, so the field is normally set. Still, the helper returns 0 when it is null. The max then falls back to the half height, which is exactly today's result. Measuring an attached view by hand only sets its measured dimensions temporarily, because the next layout pass measures it again under the real window constraints. So there is no lasting side effect. The truncation of the half height by the cast stays as before: 2341 px still gives 1170.

No other places need to change. The comment in setupDialog saying adjustDialogSize overrides width and height in onStart is still true. The class description still holds, since onStart still resizes the window. The comment inside adjustDialogSize that describes the height as simply half the display is no longer accurate, so I rewrite it to explain the half-height floor, the growth to the measured height and the cap. The field needs a short doc comment like its neighbours.

A test should show the fragment from the channel detail screen in a short landscape configuration. It should check that the dialog window's height is at least the menu's measured height and that the cancel button lies within the window bounds. The existing clicks on the report, blacklist, QR code and channel number rows should keep working unchanged. A portrait check should confirm that the window height still equals half the display height when the menu fits.

The change keeps the TAG, getInstance and the click wiring untouched. The channel detail screen looks the fragment up by TAG and shows it the same way as before, so its usage keeps working.

@@ -49,6 +49,12 @@
    * through it.
    */
   private ChannelMenuDelegate mChannelMenuDelegate;
+
+  /**
+   * The inflated menu, kept from setupDialog so that onStart can measure how tall it needs to be
+   * before sizing the window. Cleared in onDestroyView together with the dialog's views.
+   */
+  private View mContentView;
 
   public static ChannelMenuDialogFragment getInstance() {
     return new ChannelMenuDialogFragment();
@@ -97,6 +103,7 @@
     // Content must be attached before initViews, which reads contentView.getParent(); that parent
     // would be null before this call.
     dialog.setContentView(contentView);
+    mContentView = contentView;
     initViews(contentView);
 
     // The window is made transparent, full width and bottom-aligned with no decor padding;
@@ -175,6 +182,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     mDisposable.dispose();
+    mContentView = null;
   }
 
   @Override
@@ -194,15 +202,35 @@
     }
   }
 
+  /**
+   * Measures the inflated menu at the given window width with no height limit, so the result is
+   * the height the rows, the cancel button and the navigation bar spacer need together. Returns 0
+   * when there is no content to measure, which leaves the window at its half-height default.
+   */
+  private int measureContentHeight(int width) {
+    if (mContentView == null) {
+      return 0;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mContentView.measure(widthSpec, heightSpec);
+    return mContentView.getMeasuredHeight();
+  }
+
   private void adjustDialogSize() {
     Dialog dialog = getDialog();
     if (dialog != null) {
       DisplayMetrics metrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
       int width = metrics.widthPixels;
-      // Height is half the display height, truncated by the cast: a 2340 px display gives 1170 px,
-      // and a 2341 px display also gives 1170. Width is the full display width.
-      int height = (int) (metrics.heightPixels * 0.5);
+      // Half the display height, truncated by the cast, stays the default: a 2340 px display gives
+      // 1170 px, and a 2341 px display also gives 1170. When the menu needs more than that, as on a
+      // landscape display 1080 px tall where half is 540 px, the window grows to the menu's
+      // measured height so the last rows and the cancel button are not cut off, but never beyond
+      // the display height itself. Width is the full display width.
+      int halfHeight = (int) (metrics.heightPixels * 0.5);
+      int contentHeight = measureContentHeight(width);
+      int height = Math.min(metrics.heightPixels, Math.max(halfHeight, contentHeight));
       dialog.getWindow().setLayout(width, height);
     }
   }
